The print preview page crashes when the photo it was created for is no longer in the photo cache at the moment its view is built. That can happen after the app is recreated from saved state or the cache is cleared, and the same happens if the fragment is created without its arguments. It also shows portrait dimension tips for photos whose width or height is unknown. Instead, the preview should come up empty with the tips hidden when there is no photo, and hide the tips when the orientation cannot be told.

Today the fragment keeps only the photo's cloud key in its arguments. onCreateView turns that key back into a Photo with PhotoCache.getInstance().findPhotoByKey(cloudKey) and uses the result straight away. It passes the Photo to previewView.setPhoto(size, photo, 0) and then calls photo.getImageWidth() and photo.getImageHeight() to pick the tips. The header comment states the requirement openly: the photo must be cached under that key when the view is built. Nothing enforces that requirement or copes when it is not met.

That requirement is fragile in exactly the case the fragment design invites. A framework Fragment is recreated from its saved arguments after the process dies or the activity is rebuilt. The comment above the lookup says a recreated fragment gets "whatever Photo is cached for the key at that moment", and that can be nothing. When the lookup returns null, photo.getImageWidth() throws a NullPointerException, and setPhoto might fail even earlier, depending on how it treats a null photo. One stale page in the pager then takes the whole screen down.

onCreate has a related gap. It calls getArguments().getString and getInt directly, and the comment says that arguments exist when newInstance built the fragment. If the system or some other code creates the fragment without arguments, onCreate throws before any view exists. I want that case to leave the fragment with no key and a size of 0. The size field already documents 0 as "hides the tips", so a missing size fits naturally. With no key, I skip the cache lookup entirely rather than asking PhotoCache to find a null key. I do not know how findPhotoByKey treats null, so it is safer not to rely on it.

For a missing photo I want the view to still inflate and come back, with the preview left empty and both tips hidden. I considered finishing the activity or showing some placeholder text. Both would mean new layout resources or reaching into the activity. The fragment already hides both tips before calling updateTipImages, so an empty preview with hidden tips is the smallest behaviour that is honest about the missing data. I guard both setPhoto and updateTipImages with a photo != null check, so neither runs on nothing.

The second edge case sits inside updateTipImages. Each size compares imageWidth > imageHeight and otherwise falls into the else branch, which the doc comment says also handles equal values. If a Photo reports 0 for both dimensions, for instance because its metadata was never filled in, 0 > 0 is false. The page then shows the portrait pair, which for size 4 is at_print_preview_4inch_76_h and at_print_preview_4inch_102_v. That claims an orientation the code does not know. The same happens with negative values, and when only one side is 0 the comparison picks an orientation from a single real number. I want the method to hide both tips and return early whenever either dimension is zero or negative, the same way its default branch handles unknown sizes.

I place that check at the top of updateTipImages rather than in onCreateView, so any future caller gets the same protection. Putting it in each case branch would repeat it four times. The early return mirrors the default branch, which sets both tips to GONE and returns before setImageResource, so no resource id of 0 is ever applied.

Two examples follow. For size 4 and a cached 4000 x 3000 photo, nothing changes: 4000 > 3000 selects at_print_preview_4inch_102_h and at_print_preview_4inch_76_v, and both tips become visible. For size 4 and a cached photo reporting 0 x 0, the present code shows the 76_h and 102_v tips; the new code leaves both tips GONE. With no photo in the cache for the key, the present code throws. The new code returns a content view with the preview untouched and both tips GONE.

Several comments become false or incomplete and must be mended. The header comment must say what happens when the photo is missing instead of only stating the requirement. The updateTipImages doc must mention the non-positive dimension case. The comment before the visibility defaults must say the tips need a known-dimension photo as well as sizes 3 to 6. The size field doc must mention the missing-arguments default. The onCreate comment must explain what happens without arguments.

For callers nothing changes. newInstance keeps its signature and the same "cloudkey" and "size" argument keys, so PrintPreviewActivity still builds each page with newInstance(photos.get(i), printSize) and gets the same fragment. The only visible differences are for inputs that previously crashed or showed misleading tips.

A test should pin down four things. First, a fragment whose key is not in PhotoCache inflates without throwing and has both tip views GONE. Second, a fragment created with no arguments behaves the same way. Third, a cached photo with width or height of 0 leaves the tips GONE for every size from 3 to 6. Fourth, a cached 4000 x 3000 photo at size 4 still shows the 102_h and 76_v pair, and a square photo still takes the else branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo as a print preview at a chosen size, with two dimension tip images beside it.
  * newInstance stores only the photo's cloud key and the size in the fragment arguments. onCreate
- * reads them back, and onCreateView looks the photo up in PhotoCache, so the photo must be cached
- * under that key when the view is built. updateTipImages then picks the tip drawables from the
- * size and from which image side is longer.
+ * reads them back, and onCreateView looks the photo up in PhotoCache. If no photo is cached under
+ * that key when the view is built, for example after the fragment was recreated, the preview stays
+ * empty and both tips stay hidden. updateTipImages then picks the tip drawables from the size and
+ * from which image side is longer, and hides the tips when either side is not a positive length.
  */
 package me.velvofen.print;
 
@@ -25,7 +26,8 @@
 
     private String cloudKey;
     /**
-     * Read from the arguments in onCreate, defaulting to 0 when absent; 0 hides the tips.
+     * Read from the arguments in onCreate, defaulting to 0 when absent or when there are no
+     * arguments at all; 0 hides the tips.
      */
     private int size;
 
@@ -44,9 +46,18 @@
 
     /**
      * The caller passes the image width and height. For each size, the two tip drawables swap
-     * depending on which argument is larger. Equal values take the else branch.
+     * depending on which argument is larger. Equal values take the else branch. When either
+     * value is zero or negative the orientation is unknown, so both tips are hidden instead.
      */
     private void updateTipImages(int imageWidth, int imageHeight, ImageView widthTip, ImageView heightTip) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without real dimensions the else branch would pick the portrait pair for every
+            // photo, so show no tips rather than possibly wrong ones.
+            widthTip.setVisibility(View.GONE);
+            heightTip.setVisibility(View.GONE);
+            return;
+        }
+
         int widthImage = 0;
         int heightImage = 0;
 
@@ -121,30 +132,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist here when the fragment was built through newInstance.
-        cloudKey = getArguments().getString("cloudkey");
-        size = getArguments().getInt("size", 0);
+        // Arguments exist here when the fragment was built through newInstance. Without them there
+        // is no key to look up and size stays 0, which hides the tips.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            cloudKey = null;
+            size = 0;
+            return;
+        }
+        cloudKey = arguments.getString("cloudkey");
+        size = arguments.getInt("size", 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Looked up every time the view is created, so a recreated fragment gets whatever Photo is
-        // cached for the key at that moment.
-        Photo photo = PhotoCache.getInstance().findPhotoByKey(cloudKey);
+        // cached for the key at that moment. That may be nothing, for example when the cache was
+        // cleared while the fragment was saved, or when there is no key at all.
+        Photo photo = cloudKey == null ? null : PhotoCache.getInstance().findPhotoByKey(cloudKey);
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_print_preview, container, false);
 
         PrintPhotoPreviewView previewView = (PrintPhotoPreviewView) contentView.findViewById(R.id.print_preview_image);
-        previewView.setPhoto(size, photo, 0);
+        if (photo != null) {
+            previewView.setPhoto(size, photo, 0);
+        }
 
         ImageView widthTip = (ImageView) contentView.findViewById(R.id.width_tip);
         ImageView heightTip = (ImageView) contentView.findViewById(R.id.height_tip);
 
-        // Both tips start hidden; updateTipImages shows them only for sizes 3 to 6.
+        // Both tips start hidden; updateTipImages shows them only for sizes 3 to 6 and a photo with
+        // known dimensions.
         widthTip.setVisibility(View.GONE);
         heightTip.setVisibility(View.GONE);
 
-        updateTipImages(photo.getImageWidth(), photo.getImageHeight(), widthTip, heightTip);
+        if (photo != null) {
+            updateTipImages(photo.getImageWidth(), photo.getImageHeight(), widthTip, heightTip);
+        }
 
         return contentView;
     }
